The wrench tests only cover part of what a CoFH hammer gets from this mod. Nothing checks that merely asking a hammer whether it can wrench leaves it untold, or that each actual use tells it exactly once. Nothing covers a standing player's use, or a player standing anywhere but (1, 2, 3). Nor does anything check that either wrench switches back to rotating when the player stops sneaking. The hammer's stack is never checked to carry only this mod's capability. These gaps should be pinned down, because other mods' hammers depend on being told about use correctly.

Today the hammer test builds a player and a hammer both at (1, 2, 3), reads the capability, checks ROTATE for a standing player and DISMANTLE once the player sneaks, calls wrenched, and then compares hammer.used with the list of stack, player and (1, 2, 3). A second hammer fixed at (0, 0, 0) gives UNABLE to the same player. The test shows that the hammer is told something after wrenched. It does not show what happened before that, or how often.

The helper Hammer keeps only the latest call, and that field stays null until the first one. This means a capability that called toolUsed from canWrench as well as from wrenched would still pass. Calling toolUsed from canWrench would be a real fault, because CoFH tools treat toolUsed as the moment they were used. A wrench that reports use on every query would make a hammer act as if it had been swung. It would do so each time some machine merely asked whether it could be wrenched. I want two things pinned down: that used is still null after the two canWrench calls, and that toolUsed was called exactly once after a single wrenched.

To count calls, the Hammer needs a counter beside used. I prefer adding an int that toolUsed increments over turning used into a list of all calls. The other test builds a Hammer only through its constructor and never touches used, so a list would also be safe there. But every existing comparison in this file reads used as one three-element list, and I do not want to disturb those checks. A plain count answers the one new question, how often, and leaves the meaning of used as it is. Its comment needs one more sentence so that it still describes the class.

Next there is the standing player. The only wrenched call on a hammer happens while the player sneaks. A hammer user who rotates a block without sneaking is the common case, and that case should tell the hammer as well. A separate test covers it. A standing player at (1, 2, 3) wrenches with a hammer usable at (1, 2, 3), and used must become stack, player and (1, 2, 3) with a count of 1. A second wrenched must bring the count to 2, so each call tells the hammer again and no hidden state swallows later calls. That test can also make the player sneak and then stand again with func_70095_a(false). This checks that the hammer turns from DISMANTLE back to ROTATE. The existing test only ever moves in one direction.

The position deserves its own case. The comment in the present test says the hammer accepts only (1, 2, 3), "where the player stands". Every player in the file stands at (1, 2, 3), so the test never separates "the player's position" from "a constant that happens to be (1, 2, 3)". A player at (4, 5, 6) with a hammer usable at (4, 5, 6) should get ROTATE. After wrenched, used should end in (4, 5, 6). A hammer fixed at (1, 2, 3) should give that same player UNABLE. I expect the implementation to take the player's position. This case holds the capability to that rule instead of to the value the older test happens to use.

Here are two example inputs. A player at (4, 5, 6) with a hammer usable at (1, 2, 3): under the present tests no such combination exists, so whatever the capability returns goes unchecked. Under the new tests it must be UNABLE. The same player with a hammer at (4, 5, 6) must be ROTATE. After one wrenched, used must equal the list of that stack, that player and (4, 5, 6). In the existing hammer test, the checks now read used as null and the count as 0 just before wrenched, then used as stack, player, (1, 2, 3) and the count as 1 just after.

The universal wrench gets the same symmetric treatment. Its test now ends after a sneaking wrenched still reports DISMANTLE. I extend it so the player stands up again and the wrench reports ROTATE. A wrenched in that mode must also leave ROTATE in place, which matches the existing rule that wrenched must not change the reported mode. It is the same rule, now checked in both modes instead of one.

Capability identity is checked for the universal wrench. There the stack must not answer the playnice WRENCH_HANDLER of the same name. The hammer stack gets no such check, and it does not even assert hasCapability for this mod's handler before using it. I add both: the hammer's stack must have this mod's capability and must not have the playnice one. The plain item test gets a matching pair. It already asserts that hasCapability is false. I add that getCapability gives null, since a caller that skips hasCapability and goes straight to getCapability should get nothing back and no stray handler.

The new assertions need assertNull and assertTrue from org.junit.Assert, which the file already uses for its other static imports. Both go into the import block in alphabetical order. The rest of the test only uses calls the file already makes: the EntityPlayer constructor taking a BlockPos, func_70095_a, getCapability and hasCapability with a null side, and Arrays.asList for the expected call.

No existing check is dropped or loosened. The old comparison of hammer.used with the (1, 2, 3) list stays word for word, and so does its comment. The UNABLE check for the hammer at (0, 0, 0) is also unchanged. The other test still builds a Hammer through its one constructor, and that keeps working because the new counter starts at zero on its own. It is only read by this file's tests.

There is one edge to keep in mind. I assume that wrenched on a standing player calls toolUsed just as it does for a sneaking one. A hammer is used whether it rotates or dismantles, so telling it in both cases is the behaviour worth fixing in a test. If the capability skipped the call in ROTATE mode, the new case would show exactly that gap. I also avoid asserting anything about wrenched on an UNABLE hammer. Nothing in these lines says what that should do, and choosing it is a separate decision.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cofh.api.item.IToolHammer;
 import com.lorberia.wrench.api.capabilities.Capabilities;
@@ -66,6 +68,12 @@
         wrench.wrenched(stack, player);
         // wrenched must not change the mode the wrench reports.
         assertEquals(WrenchMode.DISMANTLE, wrench.canWrench(stack, player));
+        // Standing up again switches back to rotating, and wrenched in that mode changes nothing
+        // either.
+        player.func_70095_a(false);
+        assertEquals(WrenchMode.ROTATE, wrench.canWrench(stack, player));
+        wrench.wrenched(stack, player);
+        assertEquals(WrenchMode.ROTATE, wrench.canWrench(stack, player));
     }
 
     @Test
@@ -73,14 +81,21 @@
         EntityPlayer player = new EntityPlayer(new BlockPos(1, 2, 3));
         Hammer hammer = new Hammer(new BlockPos(1, 2, 3));
         ItemStack stack = new ItemStack(hammer);
+        assertTrue(stack.hasCapability(Capabilities.WRENCH_HANDLER, null));
+        // As with the universal wrench, the playnice capability of the same name is not answered.
+        assertFalse(stack.hasCapability(com.lorberia.playnice.api.capabilities.Capabilities.WRENCH_HANDLER, null));
         IWrench wrench = stack.getCapability(Capabilities.WRENCH_HANDLER, null);
         assertEquals(WrenchMode.ROTATE, wrench.canWrench(stack, player));
         player.func_70095_a(true);
         assertEquals(WrenchMode.DISMANTLE, wrench.canWrench(stack, player));
+        // Asking whether the hammer can wrench must not tell it that it was used.
+        assertNull(hammer.used);
+        assertEquals(0, hammer.uses);
         wrench.wrenched(stack, player);
         // The hammer accepts only (1, 2, 3), where the player stands, and toolUsed gets the stack,
         // the player and that position.
         assertEquals(Arrays.asList(stack, player, new BlockPos(1, 2, 3)), hammer.used);
+        assertEquals(1, hammer.uses);
 
         // This hammer is usable only at (0, 0, 0), so a player at (1, 2, 3) gets UNABLE.
         ItemStack elsewhere = new ItemStack(new Hammer(new BlockPos(0, 0, 0)));
@@ -88,14 +103,53 @@
     }
 
     @Test
-    public void anItemThatIsNoHammerGetsNoWrench() {
-        assertFalse(new ItemStack(new Item()).hasCapability(Capabilities.WRENCH_HANDLER, null));
+    public void aStandingPlayerAlsoTellsTheHammerOncePerWrench() {
+        EntityPlayer player = new EntityPlayer(new BlockPos(1, 2, 3));
+        Hammer hammer = new Hammer(new BlockPos(1, 2, 3));
+        ItemStack stack = new ItemStack(hammer);
+        IWrench wrench = stack.getCapability(Capabilities.WRENCH_HANDLER, null);
+        wrench.wrenched(stack, player);
+        assertEquals(Arrays.asList(stack, player, new BlockPos(1, 2, 3)), hammer.used);
+        assertEquals(1, hammer.uses);
+        wrench.wrenched(stack, player);
+        assertEquals(2, hammer.uses);
+        // Sneaking and standing up again turns the hammer back to rotating.
+        player.func_70095_a(true);
+        assertEquals(WrenchMode.DISMANTLE, wrench.canWrench(stack, player));
+        player.func_70095_a(false);
+        assertEquals(WrenchMode.ROTATE, wrench.canWrench(stack, player));
     }
 
-    /** A CoFH hammer usable at one position only, which keeps what toolUsed was told. */
+    @Test
+    public void theHammerIsAskedAboutThePositionWhereThePlayerStands() {
+        EntityPlayer player = new EntityPlayer(new BlockPos(4, 5, 6));
+        Hammer there = new Hammer(new BlockPos(4, 5, 6));
+        ItemStack stack = new ItemStack(there);
+        IWrench wrench = stack.getCapability(Capabilities.WRENCH_HANDLER, null);
+        assertEquals(WrenchMode.ROTATE, wrench.canWrench(stack, player));
+        wrench.wrenched(stack, player);
+        assertEquals(Arrays.asList(stack, player, new BlockPos(4, 5, 6)), there.used);
+
+        // A hammer usable only at (1, 2, 3) is of no use to a player at (4, 5, 6).
+        ItemStack other = new ItemStack(new Hammer(new BlockPos(1, 2, 3)));
+        assertEquals(WrenchMode.UNABLE, other.getCapability(Capabilities.WRENCH_HANDLER, null).canWrench(other, player));
+    }
+
+    @Test
+    public void anItemThatIsNoHammerGetsNoWrench() {
+        ItemStack plain = new ItemStack(new Item());
+        assertFalse(plain.hasCapability(Capabilities.WRENCH_HANDLER, null));
+        assertNull(plain.getCapability(Capabilities.WRENCH_HANDLER, null));
+    }
+
+    /**
+     * A CoFH hammer usable at one position only, which keeps what toolUsed was told and how often
+     * it was called.
+     */
     static class Hammer extends Item implements IToolHammer {
         private final BlockPos usableAt;
         List<Object> used;
+        int uses;
 
         Hammer(BlockPos usableAt) {
             this.usableAt = usableAt;
@@ -106,8 +160,9 @@
         }
 
         public void toolUsed(ItemStack item, EntityPlayer user, BlockPos pos) {
-            // Keeps only the latest call, and stays null until the first one.
+            // Keeps only the latest call, and stays null until the first one; uses counts them all.
             used = Arrays.asList(item, user, pos);
+            uses++;
         }
     }
 }
